On the game detail page, the back button does nothing until the game data has loaded, so a slow or failed request leaves users tapping a dead control. It should leave the page at any time. Rank, start and share should still wait for the data.

All four views, ivRank, tvCommit, ivShare and ivBack, go through one lambda passed to ViewUtils.setClickDelayed. Its first statement is `val info = gameInfo ?: return@setClickDelayed`, and gameInfo stays null until the first successful fetch. A tap on ivBack therefore returns before the `when` can reach the branch that calls onBackPressed(). That branch needs nothing from the game; the share branch does not read gameInfo either, but share is meant to keep waiting, so back is the one to let through. If the request never succeeds, the on-screen back button never works, which is exactly when the user most wants to leave.

I handle ivBack ahead of the gameInfo check, inside the same lambda, and drop its branch from the `when`, where it could no longer be reached. I could give ivBack a listener of its own, but keeping one setClickDelayed call preserves the 250 argument and the view list as they are. Removing the null check altogether is not an option, because the rank branch needs info for its extras and the start action depends on gameKey2, which is set only after a successful fetch.

Take gameInfo == null and a tap on ivBack: today the lambda returns and nothing happens, whereas afterwards onBackPressed() runs once. With gameInfo == null and a tap on ivShare, the lambda returns early both today and afterwards. Once gameInfo is set, a tap on ivBack calls onBackPressed() as it does now, and the other three views reach the same branches as before. The comments that describe every action as waiting for the response become false, so they need correcting too.

GameListActivity opens this page through readyGo, and that is unaffected. A test should open the page with no successful response, click ivBack and check that the activity is finishing, assuming the base class does not override onBackPressed(), which still has to be checked. It should also click ivRank in that state and check that no activity starts.

@@ -5,8 +5,8 @@
  * UnityPlayerActivity with a JSON payload that carries the session cookie, the user name, the game
  * id and the game key. A broadcast receiver is registered in initViewListener and unregistered in
  * onDestroy. It answers SHARE_GAME and QUITE_GAME broadcasts by opening OpenAppActivity or the
- * question page. gameInfo and gameKey2 are set only after the fetch succeeds, so each clickable
- * action waits on that first response.
+ * question page. gameInfo and gameKey2 are set only after the fetch succeeds, so the rank, start
+ * and share buttons wait on that first response. The back button does not.
  */
 package com.hz.constantdelight.ui.activity.game
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Stays null until the first successful fetch. The click handler in initViewListener returns
-     * early while it is null.
+     * Stays null until the first successful fetch. While it is null, the click handler in
+     * initViewListener only reacts to the back button.
      */
     private var gameInfo : GameBean ?= null
 
@@ -133,9 +133,14 @@
 
     override fun initViewListener() {
         mBinding.run {
-            // All four views share one handler. Because it returns while gameInfo is null, even
-            // the back button does nothing until the first fetch succeeds.
+            // All four views share one handler. The back button is handled before the gameInfo
+            // check, so the page can be left while the fetch is pending or after it has failed.
+            // The other three do nothing until the first fetch succeeds.
             ViewUtils.setClickDelayed(250, ivRank, tvCommit, ivShare, ivBack) {
+                if (it == ivBack) {
+                    onBackPressed()
+                    return@setClickDelayed
+                }
                 val info = gameInfo ?: return@setClickDelayed
                 when (it) {
                     ivRank ->
@@ -173,9 +178,6 @@
                             }.run { startActivity(this) }
                         }
                     }
-                    ivBack ->{
-                        onBackPressed()
-                    }
                     ivShare ->{
                         share()
                     }
